Both Response overloads carry their own copy of the same result-code routing: the log line, then a switch in which "201", "202", "203", "204" and the default all do the same thing, the default placed oddly ahead of "201" so that it falls through. Anyone who changes how a code is handled has to change it twice and keep the copies in step. The routing should live in one place and read as what it is: "200" succeeds, everything else fails with the server message. What callers receive for any reply must stay exactly as it is today.

Each of the two Response overloads builds a DialogSubscriber whose onSuccess logs the reply under the tag "Response" and then switches on getArrCode(). The "200" case hands getArrData() to onAddSuccess. The "201" to "204" cases each call onFail with getArrMsg(), and default sits above "201" with no break, so any other code also ends in onFail(arrMsg). Five labels do one thing, and the whole block appears once in the dialog overload and again in the overload without one. The only difference between the copies is the comments in the first.

The cause is copy and paste. The second overload is the first without the dialog argument, and the routing is the same in both. The listed codes look as if they were meant for separate handling that never arrived. In the meantime they read as distinct outcomes, which they are not, and the default-before-case arrangement makes a reader stop and work out the fall-through.

I want one private method on ResponseUtils, dispatch, that takes the ResponseResults<T> and the ResponseInterface<T>, writes the log line and does the switch. Both anonymous subscribers then have an onSuccess that only calls dispatch(responseResults, interfaces). Inside dispatch the switch keeps the "200" case and a single default that calls onFail with arrMsg. A comment states that listed codes such as "201" to "204" and unlisted ones such as "500" all end there.

I am keeping a switch on the String instead of writing "200".equals(...). The equals form would quietly send a null arrCode to onFail. Today, switching on a null String throws NullPointerException before any case is reached, and the existing comment documents that. Keeping the switch keeps that behaviour exactly, and the comment moves into dispatch still true. The same applies to the note that getArrData cannot throw once the code has matched "200".

The code itself suggests another route: have the no-dialog overload delegate to the dialog one with a null dialog, so that a single subscriber would remain. I am not taking it. The two overloads use different DialogSubscriber constructors, the no-arg one having no handler, and it still has to be checked what the dialog constructor does with null. It probably shows and dismisses the dialog and would fail. The duplication that matters is the routing, so that is what I move. The scheduler chain and the constructors stay where they are, and the comment about subscribeOn and observeOn above the first chain remains accurate.

Behaviour for callers stays the same. A reply with code "200" still calls onAddSuccess with the unpacked data on the main thread. A reply with code "202" and message "fail" still calls onFail("fail"). A reply with code "500" used to go through default, fall into "201" and call onFail(arrMsg), and now it reaches default and calls onFail(arrMsg) directly. A null code still throws from the switch in both versions, and the log line still comes before the switch, so it is still written for every reply. onFailure is untouched, so network and HTTP errors still arrive in onFail with DialogSubscriber's message.

dispatch is private and an instance method. It uses the class's T, so the raw-typed shared instance from getInstance behaves as before. Every caller passes either a dialog or not, and both paths now reach the same routing. The public names Response, ResponseInterface, onAddSuccess and onFail are unchanged, so presenters and models that implement the interface or call either overload compile as they do now. Nothing outside this class needs to change.

A test should feed each overload's subscriber replies with codes "200", "201", "204" and "500" and assert that only "200" reaches onAddSuccess with the data object. The other three should reach onFail with their arrMsg. It should also pin down that a reply with a null code still throws NullPointerException rather than being reported as a failure, because that is the one behaviour an innocent-looking simplification would change.

@@ -42,37 +42,34 @@
         void onFail(String methodFailBack);
     }
 
+    /**
+     * Routes one reply for both Response overloads: "200" delivers the unpacked payload to
+     * onAddSuccess, every other code delivers arrMsg to onFail.
+     */
+    private void dispatch(ResponseResults<T> responseResults, ResponseInterface<T> interfaces) {
+        Log.w("Response",responseResults.toString());
+        // Switching on a String throws NullPointerException if arrCode is null, so a reply
+        // without a code never reaches the cases below.
+        switch (responseResults.getArrCode()) {
+            case "200":
+                // getArrData cannot throw here because the code was just matched as "200".
+                interfaces.onAddSuccess(responseResults.getArrData());
+                break;
+            // Every other code, listed ones such as "201" to "204" and unlisted ones such as
+            // "500", ends in onFail(arrMsg).
+            default:
+                interfaces.onFail(responseResults.getArrMsg());
+                break;
+        }
+    }
+
     public void Response(final T classs, final Dialog dialog, final ResponseInterface<T>
             interfaces, Observable observable) {
         Subscriber<ResponseResults<T>> subscriber = new DialogSubscriber<ResponseResults<T>>
                 (dialog) {
             @Override
             public void onSuccess(ResponseResults<T> responseResults) {
-                Log.w("Response",responseResults.toString());
-                // Switching on a String throws NullPointerException if arrCode is null, so a reply
-                // without a code never reaches the cases below.
-                switch (responseResults.getArrCode()) {
-                    case "200":
-                        // getArrData cannot throw here because the code was just matched as "200".
-                        interfaces.onAddSuccess(responseResults.getArrData());
-                        break;
-                    // Default sits before case "201" with no break, so any unlisted code falls
-                    // into the 201 branch. For example, code "500" goes through default, then
-                    // "201", and ends in onFail(arrMsg).
-                    default:
-                    case "201":
-                        interfaces.onFail(responseResults.getArrMsg());
-                        break;
-                    case "202":
-                        interfaces.onFail(responseResults.getArrMsg());
-                        break;
-                    case "203":
-                        interfaces.onFail(responseResults.getArrMsg());
-                        break;
-                    case "204":
-                        interfaces.onFail(responseResults.getArrMsg());
-                        break;
-                }
+                dispatch(responseResults, interfaces);
             }
 
             @Override
@@ -100,25 +97,7 @@
                 () {
             @Override
             public void onSuccess(ResponseResults<T> responseResults) {
-                Log.w("Response",responseResults.toString());
-                switch (responseResults.getArrCode()) {
-                    case "200":
-                        interfaces.onAddSuccess(responseResults.getArrData());
-                        break;
-                    default:
-                    case "201":
-                        interfaces.onFail(responseResults.getArrMsg());
-                        break;
-                    case "202":
-                        interfaces.onFail(responseResults.getArrMsg());
-                        break;
-                    case "203":
-                        interfaces.onFail(responseResults.getArrMsg());
-                        break;
-                    case "204":
-                        interfaces.onFail(responseResults.getArrMsg());
-                        break;
-                }
+                dispatch(responseResults, interfaces);
             }
 
             @Override
